The street row on the intersection info screen describes at most two crosswalks. If a street has three or more crossing phases, the ones after the second are silently left out, so a technician checking the row has no hint that the street has further crosswalks to look at. Show a sentence for every crossing phase of the street, in order and numbered by position, each starting on its own line. The extra sentences belong below the second one, so such a row may grow taller. Streets with no, one or two phases, and the add-street placeholder, must look as they do now.

The row built by createStreetView has two places for crosswalk sentences, crossing1 and crossing2. The first takes the phase at index 0 with ordinal 1, and the second takes the phase at index 1 with ordinal 2. Nothing reads index 2 or above, and the comment above the line that hides crossing2 says outright that phases after the second are not displayed. The limit is known, but the row gives the person reading it no sign of it.

That matters because the row reads as a full description of the street. Take a street with four phases. Under the present lines, length >= 1 holds, so the first line gets the sentence for phases[0], and length >= 2 holds, so the second line gets the sentence for phases[1]. The phases at indexes 2 and 3 go nowhere. The result is the same as for a street that really has two crosswalks, so a missing crosswalk cannot be told from an absent one.

I want the remaining sentences to go into crossing2, below the one already there. The other obvious route is to give each extra phase a text view of its own, either by adding more views to the layout or by creating them in code. More views in the layout only move the limit from two to some other fixed number. Views created in code need the right parent, layout parameters and text style, all of which depend on how the row layout is arranged. One text view holding several lines has no limit on the count, and every sentence takes the style the second line already has.

The work fits in a small builder, buildCrosswalkListText, which takes the phases and the index to start from. It loops to the end of the array, puts a line break before every sentence except the first, and calls buildCrosswalkText for each one. It passes i + 1 as the ordinal, so the number follows the position in the whole array and not the position in the list. Starting at index 1 therefore still opens with the second crosswalk, and the next is the third.

buildCrosswalkText returns a SpannableStringBuilder, so it carries styling that must survive being joined. Concatenating strings would flatten it to plain text. Appending one spannable to a SpannableStringBuilder copies its spans along with its characters, so the joined text keeps the colouring of each sentence. Each sentence also ends in a period followed by nothing, going by the comment on that method, so a single line break is enough to separate them and no trailing space has to be trimmed.

With the four-phase street, crossing1 is set exactly as before. crossing2 now gets three sentences, with ordinals 2, 3 and 4, separated by two line breaks, and no break after the last. With a two-phase street the loop runs once, for i equal to 1. The check i > firstIndex is false, so no break is added, and the text is the sentence for phases[1] with ordinal 2, which is what the line shows today.

The smaller cases stay where they are. With one phase, length >= 2 is false, so crossing2 keeps the GONE state it is given at the start. With no phases neither condition holds, and the first line keeps whatever the layout gives it, as the existing comment describes. I am leaving that alone, since it is a separate question from showing the missing phases. The builder itself returns empty text if the start index is past the last phase, although createStreetView never calls it that way.

IntersectionInfoFragment calls createStreetView once with a street and a conflict flag and once with a null street. The signature does not change, so both calls compile as they are. The null call never reaches the new lines, because they sit inside the street != null branch. I also read getPhases() once into a local, so the two length checks and the builder all work on the same array.

Two things outside this code need a check. ByteUtils.getOrdinalText probably handles 3 and above, but so far this row only asks it for 1 and 2, so its output for higher numbers should be looked at. The text view with id text_phase_2 also has to be free to grow: if the layout caps its lines or fixes the row height, the added sentences would be cut off. One sentence is long enough that it probably wraps already, so I expect no cap there.

A test should pin the builder first: for four phases and start index 1, the text equals the separate sentences for ordinals 2, 3 and 4 joined by single line breaks, and it carries three times as many colour spans as one sentence. A second case with two phases should equal the plain result of buildCrosswalkText with ordinal 2. For the row, one, two and three phases are worth covering, checking that crossing2 is GONE for one and VISIBLE for the others. The comments that promise a maximum of two sentences also have to change, since they would be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and list-row views that describe an intersection's streets. createStreetView
  * inflates a row showing the street name, the street's bearings joined with slashes by
- * joinDirections, and up to two crosswalk sentences built by buildCrosswalkText from the street's
- * crossing phases.
+ * joinDirections, and one crosswalk sentence for each of the street's crossing phases. The
+ * sentences are built by buildCrosswalkText. The first has a text view of its own, and
+ * buildCrosswalkListText stacks all the others in the second text view.
  */
 package app.firmware;
 
@@ -23,6 +24,12 @@
 import app.model.Street;
 
 public class IntersectionInfoText {
+
+    /**
+     * Placed between crosswalk sentences that share one text view, so that each starts on a line
+     * of its own.
+     */
+    private static final String CROSSWALK_SEPARATOR = "\n";
 
     /**
      * Builds one sentence from seven pieces, each ending in a space or a period so that plain
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Builds one sentence per crossing phase, from firstIndex to the end of the array, each on its
+     * own line and with no line break after the last. The ordinal in each sentence is the phase's
+     * position in the whole array counted from one, so a list that starts at index 1 opens with the
+     * second crosswalk. The highlights set by buildCrosswalkText are kept, because appending to a
+     * SpannableStringBuilder copies the spans of the appended text. Returns empty text when
+     * firstIndex is past the last phase.
+     */
+    public static SpannableStringBuilder buildCrosswalkListText(Context ctx, CrossingPhase[] phases, int firstIndex) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (int i = firstIndex; i < phases.length; i++) {
+            if (i > firstIndex) {
+                builder.append(CROSSWALK_SEPARATOR);
+            }
+
+            builder.append(buildCrosswalkText(ctx, phases[i], i + 1));
+        }
+
+        return builder;
+    }
+
+    /**
      * Appends each bearing followed by a slash, then cuts off the final slash, so two bearings a
      * and b give "a/b". Null or empty input returns an empty string.
      */
@@ -99,8 +128,8 @@
         final TextView crossing1 = view.findViewById(R.id.text_phase_1);
         final TextView crossing2 = view.findViewById(R.id.text_phase_2);
 
-        // Hidden by default and shown only when the street has a second phase. Phases after the
-        // second are not displayed.
+        // Hidden by default and shown only when the street has a second phase. It also holds the
+        // sentences of any phases after the second, one below the other.
         crossing2.setVisibility(View.GONE);
 
         if (street != null) {
@@ -108,14 +137,18 @@
             streetName.setText(street.getName().displayName());
             directions.setText(joinDirections(street.getBearings()));
 
+            final CrossingPhase[] phases = street.getPhases();
+
             // A street with no phases leaves the first crossing line as it was inflated from the
             // layout.
-            if (street.getPhases().length >= 1) {
-                crossing1.setText(buildCrosswalkText(ctx, street.getPhases()[0], 1));
+            if (phases.length >= 1) {
+                crossing1.setText(buildCrosswalkText(ctx, phases[0], 1));
             }
 
-            if (street.getPhases().length >= 2) {
-                crossing2.setText(buildCrosswalkText(ctx, street.getPhases()[1], 2));
+            // Everything from the second phase on goes into the second crossing view, which grows
+            // by one sentence for each further phase.
+            if (phases.length >= 2) {
+                crossing2.setText(buildCrosswalkListText(ctx, phases, 1));
                 crossing2.setVisibility(View.VISIBLE);
             }
         } else {
